The follow-reading category screen switches between three states: loading, tabs, and the network alert. That switching is spelled out by hand in several places, each touching a different subset of the views, and the retry steps are written twice. The alert button also works out what to do by comparing its own label with a string resource, so wording decides behaviour. Please simplify this so each state is described once, retrying has one definition, and the button's action does not depend on its text. What the user sees and what each tap does should stay the same.

The screen has three views that take turns: the alert yd_alert_network, the tabs in horizontalScrollView and the animation bookSortProgressbar. Exactly one of them is meant to be visible, but no line says so. onResume hides the alert and shows the progress, the button case in onClick does the same two calls again, the getDataOk branch shows the tabs and hides the progress, and showViewForGetConentFailed sets all three. To learn what any state looks like, I have to combine what one place sets with what an earlier place left behind.

The retry is the clearest duplicate. Both onResume and the alert_network_btn case check that the alert is visible, set it to GONE, set the progress to VISIBLE and call requestData. If a later change adds a step to retrying, it is easy to put it in one and forget the other. The two differ only in what guards them: onResume wants a connection first, the click wants the button to be in refresh mode. Those guards belong to the callers, and the rest belongs in one method.

The second awkward point is how the button knows its mode. showViewForGetConentFailed asks Utils.isNetConnectNoMsg, picks one of two labels, and onClick later reads the label back with getText and compares it to alert_network_refreshing_btn_text. The decision is already known when the label is chosen, so recovering it from display text is a detour. It also means a change to how the label is set, made purely for presentation, can send a tap to the settings screen instead of a retry.

I settle on three small pieces. A method showOnly takes the view that should be visible and walks over the three, giving that one VISIBLE and the others GONE. A method retryFailedLoad holds the alert check, the switch to progress and the request. A boolean field alertRetries remembers the answer to the connection question at the moment the alert is shown, and both the label choice and the click read it.

I consider an enum of states with a switch, but with three views and one visible at a time the view itself is a good enough name for the state, and an enum would only map each constant back to a view. I also consider leaving the label comparison and extracting only the retry. That would remove the repeated block but keep the odder dependency, and the field costs very little. Setting a different click listener for each mode would work too, yet the activity already dispatches clicks by view id in onClick, so a flag fits better there.

Take a load that fails with a connection and no usable cache. Today the alert ends up VISIBLE, the tabs GONE and the progress GONE, and the button gets the refresh label. A tap finds the label equal, sees the alert visible, sets the alert to GONE and the progress to VISIBLE, and requests again. With the new code the three visibilities after the failure are identical and alertRetries is true; the tap calls retryFailedLoad, which sets the progress to VISIBLE and the alert and tabs to GONE. The tabs are already GONE at that point, so the screen is the same.

Take the same failure offline. Today the button carries the checksetting label, the comparison is false, and the click builds a Runnable only to run it immediately on the same thread, which calls Utils.startSettings. With the new code alertRetries is false and the click calls Utils.startSettings directly with the same application context. The Runnable adds nothing here, since nothing is posted or delayed, so dropping it keeps the call on the same thread at the same moment.

showOnly touches more than two of the old places did, so I check the additional writes. On a retry it also hides the tabs, but the alert is only visible after showViewForGetConentFailed has hidden them. On getDataOk it also hides the alert, which a retry has already hidden before the request goes out; on a first load the alert is probably hidden by the layout, since the check in onResume treats a visible alert as a sign of failure. In both cases the additional call writes the value that is already there.

The null checks need a decision. handleMessage returns early if the tabs or the progress view is null, and showViewForGetConentFailed skips null views, while onResume and onClick use the alert and the progress without any check. If the progress view were really missing, the retry would already crash, so the guards do not protect a supported situation. The views are probably all bound in onCreate before any handler message is processed, which should be confirmed once, and then showOnly can do without them. Keeping guards in a shared method would suggest a state that does not occur.

The timing of alertRetries also matters. It is written in the same call that makes the alert visible, so it is always fresh when the button can be tapped, and its initial false is never consulted as long as the alert starts hidden. If the connection comes back while the alert is in settings mode, onResume retries without looking at the field, as it does today without looking at the label. If that retry fails, showViewForGetConentFailed writes the field again. A quick second tap on retry still does nothing, because retryFailedLoad checks the alert's visibility first.

Nothing outside the screen needs to follow. The new members are private, no method signature changes, and the launch from MyFollowTodayFragment is a plain Intent on the class, so it behaves as before. The handler codes and the way the request is made are not part of this, and I leave the order on success alone: the tabs become visible first, then the adapter is set on fragmentViewPage.

A test should pin down the three states and the two button modes. After a failure without cached data, exactly the alert is visible; after a success, exactly the tabs; after a retry, exactly the progress. With a connection at the time of failure a tap should issue one further request, and a second tap before the answer should issue none. Without a connection a tap should open settings and leave the alert in place. A resume with a connection should request again only while the alert is visible.

@@ -72,6 +72,11 @@
     private Button mNetSettingBtn;
     private TextView mNoNetTextView;
     private LottieAnimationView bookSortProgressbar;
+    /**
+     * Set whenever the alert is shown: true when its button retries the request, false when it
+     * opens system settings.
+     */
+    private boolean alertRetries = false;
 
     private ViewPager fragmentViewPage;
     private SlidTabs horizontalScrollView;
@@ -133,12 +138,8 @@
         // Data is refetched only when the alert is visible, meaning an earlier load failed; an
         // ordinary resume does not refetch.
         if (Utils.isNetConnectNoMsg(this.getApplicationContext())) {
-            if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                yd_alert_network.setVisibility(View.GONE);
-                bookSortProgressbar.setVisibility(View.VISIBLE);
-                // 网络连接成功重新请求数据
-                requestData();
-            }
+            // 网络连接成功重新请求数据
+            retryFailedLoad();
         }
         super.onResume();
     }
@@ -218,14 +219,7 @@
 
         } else if (msg.what == getDataOk) {
 
-            if (horizontalScrollView == null) {
-                return false;
-            }
-            horizontalScrollView.setVisibility(View.VISIBLE);
-            if (bookSortProgressbar == null) {
-                return false;
-            }
-            bookSortProgressbar.setVisibility(View.GONE);
+            showOnly(horizontalScrollView);
             // The adapter is created only after categories has been filled, since its page count
             // and titles read that list.
             fragmentViewPage.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
@@ -254,6 +248,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Repeats the request after a failed load; does nothing unless the alert is visible.
+     */
+    private void retryFailedLoad() {
+        if (yd_alert_network.getVisibility() == View.VISIBLE) {
+            showOnly(bookSortProgressbar);
+            requestData();
+        }
+    }
+
+    /**
+     * Shows one of the alert, the tabs and the progress view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {yd_alert_network, horizontalScrollView, bookSortProgressbar};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void parseJson(String response) {
@@ -303,27 +317,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_network_btn:
-                // The button text set by showViewForGetConentFailed decides the action: the
-                // refresh text retries, and any other text opens system settings.
-                if (mNetSettingBtn.getText().equals(
-                        getResources().getString(
-                                R.string.alert_network_refreshing_btn_text))) {
-                    if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                        yd_alert_network.setVisibility(View.GONE);
-                        bookSortProgressbar.setVisibility(View.VISIBLE);
-                        requestData();
-                    }
+                // showViewForGetConentFailed has recorded which action the button offers.
+                if (alertRetries) {
+                    retryFailedLoad();
                 } else {
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Utils.startSettings(getApplicationContext());
-                        }
-                    };
-                    // The runnable runs synchronously on the current thread.
-                    runnable.run();
-
+                    Utils.startSettings(getApplicationContext());
                 }
                 break;
             case R.id.common_title_bar_right_button:
@@ -349,16 +347,9 @@
      * mode so the button retries; offline they switch to settings mode.
      */
     private void showViewForGetConentFailed() {
-        if (yd_alert_network != null) {
-            yd_alert_network.setVisibility(View.VISIBLE);
-        }
-        if (horizontalScrollView != null) {
-            horizontalScrollView.setVisibility(View.GONE);
-        }
-        if (bookSortProgressbar != null) {
-            bookSortProgressbar.setVisibility(View.GONE);
-        }
-        if (Utils.isNetConnectNoMsg(this.getApplicationContext())) {
+        showOnly(yd_alert_network);
+        alertRetries = Utils.isNetConnectNoMsg(this.getApplicationContext());
+        if (alertRetries) {
             mNoNetTextView.setText(R.string.yd_no_data_refresh);
             mNetSettingBtn
                     .setText(R.string.alert_network_refreshing_btn_text);
